On the OSD settings screen for a gateway, the form, the loaded settings and the apply action can drift away from the selected child device. Until a newly chosen child's settings arrive, or if loading them fails, the previous child's settings stay in place, and a late reply can overwrite newer ones. Applying then may write one camera's channel name and layout to another. After a failed load, apply never comes back, even when a later load succeeds. A non-gateway reply leaves the progress indicator running.

Only settings loaded for the selected device should be editable or applicable. A reply with nothing to edit should end as a failed load. The selector should mark the entry actually being edited.

The screen keeps two pieces of state that have to agree: deviceInfoBean, the device being edited, and ezGunBallOsd, the settings object last parsed from a reply. setEZ combines them when it calls setSingleLineOSD, sending whatever ezGunBallOsd holds to whatever deviceInfoBean points at. Nothing in that path checks that the object was loaded for that device. The two are filled at different moments, because the device changes at once while the settings arrive later through a callback.

The request at the end of processLogic passes the activity itself as the connector, and ezGunBallOsd is not touched at that point. Choosing another child in the selector presumably runs processLogic again, so between the choice and the reply the old object is still there under the new device. The comment on the field says it stays null until a reply has been parsed. That holds for the first load only, since every later load starts with the previous child's data.

Take child A with the channel name Gate, main stream size 30 and name location 2, fully loaded. The user picks child B and its load fails. Under the present lines the form still holds A's values and ezGunBallOsd is still A's object, although the failure branch at least removes the apply text. If instead the user applies before B's reply arrives, setEZ writes the spinner values into A's object, with size 30 from position 3 and location 2 from position 1, and sends it to B. Camera B is now called Gate.

Whether that second case can be reached by hand depends on whether the progress indicator blocks taps, which I still have to check. I do not want correctness to rest on a dialog's modality, so setEZ itself should refuse when no settings are loaded. Today it shows progress and calls setSingleLineOSD even when ezGunBallOsd is null, which asks the view model to write nothing at all. With a guard ahead of showProcess, the same tap gives a short explanation and nothing is sent.

Clearing at the start of a load is the first half of the fix. clearContent sets ezGunBallOsd to null, empties the channel name and disables the title row and the spinners. In the example, B's label then sits above an empty name and greyed controls, and an apply gives the toast instead of a write. I considered resetting each spinner to position 0, but that would show plausible values that nobody loaded. Hiding the spinners would risk revealing something the layout hides on purpose. Disabling them is the mildest way to say that there is nothing to edit yet.

The second half is replies that arrive out of order. If A's load is slow and the user moves on to B, A's reply can come in after B's and fill the form with A's settings while deviceInfoBean is B. Clearing does not help, because the late reply simply repopulates the state. The callback carries only success and jsonData, so the reply cannot be matched to a device from its arguments. The identity has to be attached when the request is made.

I do that with a connector created per load. It delegates everything to the activity except getFrmIotOsdCfgResponse, where it compares the number it was created with against the latest one. With A as request 1 and B as request 2, a late reply for A finds loadRequestId at 2 and is dropped, while B's reply goes through. Comparing the iotId would be weaker: the request also sends ch, so two channels may share one iotId, and choosing the same child twice would look identical. A counter separates all of these.

The comparison has to happen on the UI thread. The present failure branches use runOnUiThread, which suggests that the callback can come from a background thread. A check made there could pass just before the user switches and then publish stale settings. Moving the check and the handling onto the UI thread puts them in line with the selection. The cost is that a small JSON reply is parsed on the main thread, which I accept for an object of this size.

A side effect is that setContent's runOnUiThread body then runs immediately, inside the try block of the response handler. A missing field that trips one of its non-null assertions therefore lands in the RuntimeException branch and ends as a failed load. For that reason the failure path must clear ezGunBallOsd as well: the object is assigned before the form is filled, and a half-filled form must not stay applicable.

The three failure branches repeat the same toast, dismissal and toolbar call, and each would now need the clearing too. I fold them into one onLoadFailed that takes the message, keeping both existing texts. The gateway check gets an else branch that uses it. At present a reply with code 200 for a device that is not a gateway does nothing at all, so the progress shown for the load is not ended there. Parsing such a reply like a gateway one is tempting, but the isGateway argument suggests that its content may differ, so I prefer an honest failure to guessed settings.

Recovery is the mirror image. A failure sets the toolbar to RIGHT_NONE, yet the end of setContent only dismisses progress. So if B fails and C then loads correctly, C's form is filled but there is no way to apply it. Once the form is completely filled I enable the controls and call setToolbarRight, which already sets up the apply text. I should check on a device that the toolbar keeps its click listener when it goes from none back to text. I expect it does, because the listener is set independently of the view type.

The selector has a related mismatch. Its loop marks the current entry by comparing iotId only and never stops at a match, so with two entries sharing an iotId at indexes 0 and 1, current always ends at 1, even while the first is being edited. Comparing by reference gives 0 for the first entry and 1 for the second. This relies on deviceInfoBean being an element of that same list, which I believe holds for a gateway. Comparing iotId and ch together would also work, but the reference says directly what is meant.

Callers are unaffected in how they open the screen: EZSettingsActivity still starts it through actionStart with a device bean. The view model receives a different connector object for loads, so I rely on its parameter being the OSDSettingsConnector interface and not the activity class, which is probably so. Saving keeps the activity as its connector, because its result is reported for a write already sent and does not feed the form.

Tests should pin the ordering first: start loads for A and B, deliver B's reply and then A's, and expect B's name in the form and B's object in the apply call. Next, a failure for B must leave the name empty, the controls disabled and apply refused, and a following success for C must bring back the controls and the apply text. A code 200 reply for a non-gateway device should end progress with the failure toast. Finally, two entries with equal iotId should each be marked when they are the one being edited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the on-screen-display settings of a device, or of one child device
  * under a gateway. initData takes the DeviceInfoBean extra and picks the device to edit.
- * processLogic then asks the view model for that device's settings, passing this activity as the
- * connector. getFrmIotOsdCfgResponse unwraps the reply into ezGunBallOsd, and setContent copies
+ * processLogic then asks the view model for that device's settings, passing a connector that hands
+ * the reply on to this activity only while no newer load has been started.
+ * getFrmIotOsdCfgResponse unwraps the reply into ezGunBallOsd, and setContent copies
  * its values into the spinners. The toolbar's apply action, setEZ, reads the spinners back into
  * the same object and sends it through setSingleLineOSD. deviceInfoBean and ezGunBallOsd are the
  * state shared along this path.
@@ -44,9 +45,15 @@
     private val mainStreamFont = arrayOf(10, 15, 20, 30, 40, 50);
     private val subStreamFont = arrayOf(10, 15, 20);
     /**
-     * Stays null until a query reply has been parsed.
+     * The settings loaded for deviceInfoBean. Null while a load is running and after a failed one,
+     * so settings of a previously selected device are never applied to the current one.
      */
     private var ezGunBallOsd: EZGunBallOsd? = null;
+    /**
+     * Number of the latest settings query. Replies to older queries are dropped. Only used on the
+     * UI thread.
+     */
+    private var loadRequestId = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         baseDeviceInfoBean = intent.getSerializableExtra("DeviceInfoBean") as DeviceInfoBean?
@@ -110,9 +117,50 @@
                 binding.tvDevice.text = deviceInfoBean!!.nickName
             }
         }
-        // The reply comes back through getFrmIotOsdCfgResponse on this connector.
+        // Settings loaded earlier may belong to another device.
+        clearContent()
+        // The reply comes back through getFrmIotOsdCfgResponse, unless a newer load was started.
         viewModel.frmIotOsdCfg(deviceInfoBean!!.iotId,
-            deviceInfoBean!!.ch!!, deviceInfoBean!!.isGateway, this)
+            deviceInfoBean!!.ch!!, deviceInfoBean!!.isGateway, newLoadConnector())
+    }
+
+    /**
+     * Creates the connector for one settings query. The reply itself does not say which device it
+     * is for, so the connector remembers the number of its query. The check runs on the UI thread,
+     * where the device is selected, so a selection cannot slip in between check and use.
+     */
+    private fun newLoadConnector(): OSDSettingsConnector {
+        val requestId = ++loadRequestId
+        return object : OSDSettingsConnector by this@OSDSettingsEZNVRActivity {
+            override fun getFrmIotOsdCfgResponse(success: Boolean, jsonData: Any?) {
+                runOnUiThread {
+                    if (requestId == loadRequestId) {
+                        this@OSDSettingsEZNVRActivity.getFrmIotOsdCfgResponse(success, jsonData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded settings and locks the form until settings have been loaded again.
+     */
+    private fun clearContent() {
+        ezGunBallOsd = null
+        binding.tvTitleOne.text = ""
+        setFormEnabled(false)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.rlTitleOne.isEnabled = enabled
+        binding.spinnerNameStatus.isEnabled = enabled
+        binding.spinnerNameLocation.isEnabled = enabled
+        binding.spinnerTimeStatus.isEnabled = enabled
+        binding.spinnerTimeLocation.isEnabled = enabled
+        binding.spinnerTimeFormat.isEnabled = enabled
+        binding.spinnerOsdHourType.isEnabled = enabled
+        binding.spinnerMainStream.isEnabled = enabled
+        binding.spinnerSubStream.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -152,7 +200,8 @@
                 gunBallList?.add(item.nickName)
             }
             //查找当前位置
-            if (deviceInfoBean?.iotId == item.iotId) {
+            // Channels of one device can share an iotId, so the entry itself is compared.
+            if (deviceInfoBean === item) {
                 current = index
             }
             index++
@@ -195,24 +244,28 @@
             ToastUtils.showLong("应用失败，没有设备")
             return
         }
+        // Without settings loaded for this device there is nothing that may be sent to it.
+        val osd = ezGunBallOsd
+        if (null == osd) {
+            ToastUtils.showLong("应用失败，设置尚未加载完成")
+            return
+        }
         showProcess()
-        if (null != ezGunBallOsd) {
-            val name = binding.tvTitleOne.text.toString()
-            ezGunBallOsd?.chanName = name.trim()
-            // The location spinners count from zero while the device values count from one, hence
-            // the +1: position 0 is sent as location 1. The font spinners send sizes, not
-            // positions, so main position 2 sends 20.
-            ezGunBallOsd?.setIsShowChanName(binding.spinnerNameStatus.selectedItemPosition)
-            ezGunBallOsd?.setChanNameLocation(binding.spinnerNameLocation.selectedItemPosition + 1)
-            ezGunBallOsd?.setIsShowOSD(binding.spinnerTimeStatus.selectedItemPosition)
-            ezGunBallOsd?.setTimeLocation(binding.spinnerTimeLocation.selectedItemPosition + 1)
-            ezGunBallOsd?.setoSDType(binding.spinnerTimeFormat.selectedItemPosition)
-            ezGunBallOsd?.setoSDHourType(binding.spinnerOsdHourType.selectedItemPosition)
-            ezGunBallOsd?.setFirstStreamOsdSize(mainStreamFont[binding.spinnerMainStream.selectedItemPosition])
-            ezGunBallOsd?.setSecondStreamOsdSize(subStreamFont[binding.spinnerSubStream.selectedItemPosition])
-        }
+        val name = binding.tvTitleOne.text.toString()
+        osd.chanName = name.trim()
+        // The location spinners count from zero while the device values count from one, hence
+        // the +1: position 0 is sent as location 1. The font spinners send sizes, not
+        // positions, so main position 2 sends 20.
+        osd.setIsShowChanName(binding.spinnerNameStatus.selectedItemPosition)
+        osd.setChanNameLocation(binding.spinnerNameLocation.selectedItemPosition + 1)
+        osd.setIsShowOSD(binding.spinnerTimeStatus.selectedItemPosition)
+        osd.setTimeLocation(binding.spinnerTimeLocation.selectedItemPosition + 1)
+        osd.setoSDType(binding.spinnerTimeFormat.selectedItemPosition)
+        osd.setoSDHourType(binding.spinnerOsdHourType.selectedItemPosition)
+        osd.setFirstStreamOsdSize(mainStreamFont[binding.spinnerMainStream.selectedItemPosition])
+        osd.setSecondStreamOsdSize(subStreamFont[binding.spinnerSubStream.selectedItemPosition])
         // The outcome is reported in setFrmIotOsdCfgResponse.
-        viewModel.setSingleLineOSD(deviceInfoBean!!, ezGunBallOsd, this)
+        viewModel.setSingleLineOSD(deviceInfoBean!!, osd, this)
     }
 
 
@@ -232,32 +285,34 @@
                     val payloadDataOSD =
                         JSON.parseObject(dataData["OSD"].toString())
                     // Parsing into ezGunBallOsd only happens when the edited device is a gateway.
+                    // For any other device there is nothing to edit, so the load has failed.
                     if (deviceInfoBean!!.isGateway) {
                         analysisNvrOsdData(payloadDataOSD)
+                    } else {
+                        onLoadFailed("获取数据失败,请联系管理员")
                     }
                 } else {
-                    ToastUtils.showShort("获取数据失败,请联系管理员")
-                    // Every failure path dismisses the progress indicator on the UI thread and
-                    // removes the apply button, so nothing can be saved without loaded settings.
-                    runOnUiThread {
-                        dismissProcess()
-                        binding.toolbar.setRightViewType(CommonToolbar.RIGHT_NONE)
-                    }
+                    onLoadFailed("获取数据失败,请联系管理员")
                 }
             } catch (e: RuntimeException) {
-                ToastUtils.showShort("获取数据失败,请联系管理员")
-                runOnUiThread {
-                    dismissProcess()
-                    binding.toolbar.setRightViewType(CommonToolbar.RIGHT_NONE)
-                }
+                onLoadFailed("获取数据失败,请联系管理员")
             }
         } else {
-            ToastUtils.showShort("获取数据失败,请检查网络连接")
-            runOnUiThread {
-                dismissProcess()
-                binding.toolbar.setRightViewType(CommonToolbar.RIGHT_NONE)
-            }
-            return
+            onLoadFailed("获取数据失败,请检查网络连接")
+        }
+    }
+
+    /**
+     * Every failure path ends here. It dismisses the progress indicator on the UI thread, drops
+     * whatever was filled in so far and removes the apply button, so nothing can be saved without
+     * loaded settings. The next successful load brings the button back.
+     */
+    private fun onLoadFailed(message: String) {
+        ToastUtils.showShort(message)
+        runOnUiThread {
+            clearContent()
+            dismissProcess()
+            binding.toolbar.setRightViewType(CommonToolbar.RIGHT_NONE)
         }
     }
 
@@ -349,6 +404,10 @@
             binding.spinnerMainStream.setSelection(mainNum)
             binding.spinnerSubStream.setSelection(sunNum)
 
+            // The form now shows the selected device, so it may be edited and applied again, also
+            // when an earlier load failed and removed the apply button.
+            setFormEnabled(true)
+            setToolbarRight()
             // Ends the progress indicator started in processLogic.
             dismissProcess()
         }
